DispatchingLambda accepts any int as its mode. A value that belongs to neither group, such as -1 or 30, is treated like the Unit-returning modes: the function runs, its result is thrown away, and nothing points to the mistake. Someone who mistypes a result-returning mode gets Unit back and has to trace it from wherever that value ends up.

An unknown mode should fail with an IllegalArgumentException naming the value as soon as the lambda is constructed. Modes 0 to 28 must behave as they do today, and so must 29, which is in real use and returns Unit.

The class takes an int at construction and uses it for one decision: whether invoke hands back what the wrapped function returned, or drops it and returns Unit. Modes 4, 7, 9, 10, 11 and 15 to 21 are the returning ones. Everything else ends up in run, and the comments say plainly that "everything else" includes values that nobody has assigned a meaning to.

The cause sits in two places. The constructor copies the mode into its field without looking at it, and its comment says that values such as -1 or 29 are accepted. Then the switch in invoke ends in a default branch that calls run and returns unit, the same as the listed Unit modes. Between them, a mode that means nothing becomes indistinguishable from one that means "run and discard".

That is a poor default, because the two groups differ in what the caller receives. Suppose someone wants mode 15 and types 115. Today new DispatchingLambda(f, 115) succeeds, invoke reaches the default branch, f runs, its r0_2 is discarded and the caller gets Unit. If the caller casts that value, it gets a ClassCastException in its own code; if it ignores the value, it gets nothing at all. Neither outcome mentions 115. With the check in place, the same constructor call throws IllegalArgumentException with the text "Unknown mode: 115", and f has not run.

The value that needs care is 29. It is not listed in the present switch in invoke, so it looks like one of the strays, and a quick check against 0 to 28 would refuse it. But the program does construct one of these with mode 29 around an onClose function in its content sections, and that use works today because the default branch runs the function and returns Unit. So 29 is a real mode that was never written down. I treat it as a known member of the Unit group, which keeps that caller's behaviour exactly as it is and finally makes the number visible here.

The other modes I know to be passed are 0, 1, 2, 3, 6 and 22, and all of them are already listed as Unit modes. None of them comes near the new failure. Other construction sites probably exist for the returning modes, and it is worth a search for any literal outside 0 to 29 before this goes in, since such a site would now throw instead of quietly getting Unit.

The simplest fix would be a comparison in the constructor, refusing anything below 0 or above 29. It would work for today's numbers, but it would be a second statement of which modes exist, separate from the switch that says what they do. Whoever adds mode 30 later would have to change both, and if they widened the bound but forgot the switch, the default branch would swallow the new mode again. That is the very weakness I am trying to remove.

Throwing only from the default branch of invoke is the other obvious candidate, and it is too late. These lambdas are built in one place and invoked in another, often only when a user taps something. An exception at that point has a stack trace that leads to the invocation, not to the line with the wrong number. The constructor is where the bad value enters, so that is where it should be refused.

So I put the grouping in one private static method, returnsResult, which answers true for the returning modes, false for the Unit modes and throws for anything else. The constructor calls it before storing the mode, purely for the check, and invoke calls it to choose between produce and run. Both questions, whether a mode exists and which group it is in, then have the same answer from the same list, and a mode cannot be valid in one place and unknown in the other.

Calling a method and ignoring its boolean in the constructor looks slightly odd, so it gets a short comment. I considered keeping the answer in a field instead, which would use the result, but that would be a second piece of state that only repeats what the public mode field already says. Asking again in invoke costs one switch on an int, which is what invoke does now anyway.

With the grouping moved out, invoke becomes very small: if the mode returns a result, return produce(); otherwise call run() and return Unit.INSTANCE. The long list of branches there only ever chose between those two outcomes, so nothing is lost. Taking mode 21 as an example, it goes to produce under the present switch and still does, because 21 is in the true group. Mode 29 goes through the default branch to run and returns Unit at present; afterwards it is in the false group, so it goes to run and returns Unit as well.

In run, 28 is the last listed case and 29 falls to the default, which does the same single call. I give 29 its own case there so that the listed modes match the ones the class now claims to know. This changes nothing at runtime. I leave the default branch of run as it is: run is public and can be called directly on an instance with a returning mode, and making it throw in that situation would be a different change from the one wanted here.

Several comments would become false and have to follow. The header says that the split in invoke is the only place where mode changes behaviour; that role passes to the grouping method, and the range of known modes is worth stating there too. The comment on the mode field says that unlisted values run the function and return Unit.INSTANCE, which no longer holds. The constructor comment says outright that the mode is not range-checked, so it now describes the exception, with -1 and 30 as examples, since 29 has stopped being a fair one.

The check concerns only the mode. A null function is still accepted by the constructor and still fails when it is first invoked, as the field's comment describes. If both arguments are bad, the exception about the mode comes first, because the constructor now throws before it finishes. The order of work for a valid mode is otherwise unchanged: the function is called once per invoke, and anything it throws reaches the caller.

A test should pin the edges rather than sample the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, with the value in the message, and a counting function should show zero calls. Constructing with 29 should succeed, and invoke should call the function once and return Unit.INSTANCE even when the function returns something else. A loop over 0 to 29 with a function that returns null makes the grouping easy to check: the twelve returning modes give null and the other eighteen give Unit.INSTANCE. Null suits this well because it passes the cast to r0_2 without the test having to build one.

@@ -3,8 +3,9 @@
  * invoke returns. In the returning modes invoke goes through produce, which calls the function and
  * casts the result to r0_2. In the rest it goes through run, which calls the function and drops
  * the result, and invoke then returns Unit. Either way the function is called exactly once per
- * invoke. Every branch inside produce and run does the same thing, so the split in invoke is the
- * only place where mode changes behaviour.
+ * invoke. Every branch inside produce and run does the same thing, so the grouping in returnsResult
+ * is the only place where mode changes behaviour. The known modes are 0 to 29; the constructor
+ * refuses any other.
  */
 package compose;
 
@@ -20,7 +21,8 @@
 public final class DispatchingLambda extends Lambda implements Function0 {
     /**
      * Modes fall into two groups. 4, 7, 9, 10, 11 and 15 to 21 return the wrapped function's
-     * result. Every other value, including any not listed, runs the function and returns Unit.INSTANCE.
+     * result. The rest of 0 to 29 run the function and return Unit.INSTANCE. No other value gets
+     * past the constructor.
      */
     public final int mode;
     /**
@@ -30,11 +32,13 @@
     public final Function0 function;
 
     /**
-     * The mode is not range-checked. Values such as -1 or 29 are accepted and behave like the
-     * Unit-returning modes.
+     * Throws IllegalArgumentException for a mode in neither group, such as -1 or 30, so a wrong
+     * mode fails where it is passed in rather than going unnoticed on a later invoke.
      */
     public DispatchingLambda(Function0 function, int mode) {
         super(0);
+        // Called only for its check: it throws when the mode is unknown.
+        returnsResult(mode);
         this.mode = mode;
         this.function = function;
     }
@@ -129,6 +133,9 @@
             case 28:
                 this.function.invoke();
                 return;
+            case 29:
+                this.function.invoke();
+                return;
             default:
                 this.function.invoke();
                 return;
@@ -137,88 +144,53 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
+        if (returnsResult(this.mode)) {
+            return produce();
+        }
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for the modes whose invoke returns the function's result, false for those that return
+     * Unit. A new mode has to be added to one of the two groups here, or it is refused as unknown.
+     */
+    private static boolean returnsResult(int mode) {
+        switch (mode) {
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
             case 0:
-                run();
-                return unit;
             case 1:
-                run();
-                return unit;
             case 2:
-                run();
-                return unit;
             case 3:
-                run();
-                return unit;
-            case 4:
-                return produce();
             case 5:
-                run();
-                return unit;
             case 6:
-                run();
-                return unit;
-            case 7:
-                return produce();
             case 8:
-                run();
-                return unit;
-            case 9:
-                return produce();
-            case 10:
-                return produce();
-            case 11:
-                return produce();
             case 12:
-                run();
-                return unit;
             case 13:
-                run();
-                return unit;
             case 14:
-                run();
-                return unit;
-            case 15:
-                return produce();
-            case 16:
-                return produce();
-            case 17:
-                return produce();
-            case 18:
-                return produce();
-            case 19:
-                return produce();
-            case 20:
-                return produce();
-            case 21:
-                return produce();
             case 22:
-                run();
-                return unit;
             case 23:
-                run();
-                return unit;
             case 24:
-                run();
-                return unit;
             case 25:
-                run();
-                return unit;
             case 26:
-                run();
-                return unit;
             case 27:
-                run();
-                return unit;
             case 28:
-                run();
-                return unit;
-            // Reached by modes outside 0 to 28, so an unexpected mode never throws here; it just
-            // runs the function and returns Unit.
+            case 29:
+                return false;
             default:
-                run();
-                return unit;
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
